Several native calls can leave the JS side without an answer. If a logout or an app switch throws, neither callback fires, and after a failed switch every later attempt is refused with "Switch already in progress". Unreadable upgrade data means the update check never replies, and a JSON failure during geo validation is only printed. In the other direction, a second Facebook result fires a callback that has already been used.

Failures should reach JS through the error callback and be retryable. The update check should still report its two flags without upgrade details, and a repeated Facebook result should be ignored.

The methods here make an implicit promise to JS: a call that takes callbacks gets one reply. In these methods the callbacks are the only signal to JS that a native step has finished, so a screen waiting on a reply that never comes simply stays where it is. I find five methods that break this promise, four by staying silent on failure and one by being able to reply twice. The four silent ones share a cause, which is that the reply is written for the good path and the failure path is either too narrow or missing.

The worst case is switchToRCApp. It sets isSwitchInProgress to true and then runs the cleanup, the analytics event, the parsing of the message and the switch. Only the parsing sits inside a try. If the cleanup or switchToRC throws, execution leaves the method before successCallback, errorCallback is not touched, and the flag remains true. From then on the else branch answers every attempt with "Switch already in progress", although nothing is in progress. Only a call to setIsSwitchInProgress(false) gets out of that, and I would expect such a call to belong to a completed switch rather than a failed one, though that still has to be checked.

Take the message {"initiation_point":"lobby"} and suppose switchToRC throws an exception whose message is "no activity". Today the flag ends up true, JS hears nothing from the first call, and a second tap gets the "already in progress" error. With the new lines the first call puts the flag back to false, records the exception and passes "no activity" to errorCallback, and a second tap goes through the whole sequence again. When nothing throws, the order of work is as before: the flag stays true and JS receives "true".

I want the outer try to cover everything between taking the guard and reporting success, because any of those steps can fail. The inner try around the message stays, since a malformed message is deliberately tolerated: it is logged and the switch continues with an empty initiationPoint. Folding the two into one would turn a missing initiation_point into a failed switch, which is a different behaviour that nobody wants here.

A finally block that always clears the flag looks shorter, but it would defeat the guard. The flag is meant to stay set after a switch has started so that a quick second tap is refused, and a finally would release it as soon as the method returns. Clearing it only in the catch keeps that protection. I also keep successCallback.invoke outside the try, so that an exception raised while replying cannot lead to errorCallback being fired for the same call.

One consequence deserves a thought: a retry runs the cleanup again, even if the first attempt got past it and failed later. The cleanup is probably safe to repeat, as it prepares values ahead of leaving the app, but I should check that. The comment on setIsSwitchInProgress says it is the only way to reset the guard, and that stops being true, so it has to be reworded together with the comment inside the method.

doLogout has the same shape on a smaller scale. MainActivity.doLogout runs before the try, and the try guards only the success reply, catching only IllegalViewOperationException. A logout that throws therefore answers nobody. I move the logout into the try, catch Exception, log it and hand its message to errorCallback, then return. The success reply follows the try and still sends "true". Work that the logout hands to another thread is beyond the reach of this catch, so it covers only failures raised during the call itself.

sendAppUpdateData parses NativeUtil.appUpgradeData and adds updateAvailable and forceUpgrade in a single try. When the text does not parse, the JSONException is printed and the callback never fires, so JS loses both flags even though they come from separate fields and are perfectly readable. If the text is null, the constructor probably throws a NullPointerException instead, which the present catch does not cover at all. There is no error callback in the signature, and adding one would break the JS callers, so the sensible reply is an object holding just the flags.

With an empty string as upgrade data and both flags false, the present lines send nothing, while the new ones send {"updateAvailable":false,"forceUpgrade":false}. With {"version":"5"} and the flags true and false, both old and new lines send the version together with the two flags. The JS side can now meet an object without upgrade details, possibly with updateAvailable set to true, so whoever reads it should be checked for assuming that the details are always there.

In validateGeoLocation the JSONException branch prints the stack trace and returns, while the branch just above it answers errorCallback with the message. I make the two agree. This failure is unlikely, since putting ordinary strings and numbers into a JSON object rarely throws, but silence is the wrong result when it does happen. Because building the object comes before the reply that sends it, answering here does not produce a second reply.

connectFBNative has the opposite fault. It invokes facebookLoginCallback and leaves it stored, while a React Native callback is meant to be invoked only once and a second use is rejected with an exception. LoadWebView passes login results into this method, so two results for one login request are enough to hit it. I copy the reference, set the field to null and then invoke the copy. Clearing before invoking matters: if the invocation throws, the spent callback is not left behind. A second token then falls under the existing rule that a token without a stored callback is dropped.

Tests should pin the replies down one by one. A switch whose native step throws must give exactly one error reply, and the next call must be accepted. A successful switch must still refuse the following call. A throwing logout must give an error and no "true". Empty upgrade data must yield both flags, and valid data must keep its own fields. Finally, two connectFBNative calls after one stored callback must produce a single invocation carrying the first token, and a callback stored afterwards must still receive its own result.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Only way shown to reset the guard that switchToRCApp sets to true.
+     * Resets the guard that switchToRCApp sets to true. switchToRCApp itself clears the guard only
+     * when the switch fails to start.
      */
     public static void setIsSwitchInProgress(boolean flag) {
         isSwitchInProgress = flag;
@@ -192,13 +193,16 @@
     @ReactMethod
     public void doLogout(String message, Callback successCallback, Callback errorCallback) {
         // Logout runs before the callback, and success always reports "true".
-        MainActivity.doLogout(message);
-        Log.d("DOLOGOUT",message);
-        try {
-            successCallback.invoke("true");
-        } catch (IllegalViewOperationException e){
+        try {
+            MainActivity.doLogout(message);
+            Log.d("DOLOGOUT",message);
+        } catch (Exception e){
+            // A failed logout is answered too, so JS is not left waiting.
+            Crashlytics.logException(e);
             errorCallback.invoke(e.getMessage());
-        }
+            return;
+        }
+        successCallback.invoke("true");
     }
 
     @ReactMethod
@@ -215,24 +219,32 @@
     @ReactMethod
     public void switchToRCApp(String message, Callback successCallback, Callback errorCallback){
         // The flag stays true after a switch starts, so later calls fail with an error until
-        // setIsSwitchInProgress(false) is called.
+        // setIsSwitchInProgress(false) is called. A switch that fails to start clears it again.
         if(!isSwitchInProgress) {
             isSwitchInProgress = true;
             String initiationPoint = "";
-            // Native cleanup runs before the analytics event and the switch itself.
-            NativeUtil.getInstance().cleanUpAndUpdateValuesBeforeSwitchingToRC(getCurrentActivity());
-            NewAnalytics.getInstance(getApplicationContext()).sendNewAnalytics(NewAnalytics.getInstance(getApplicationContext()).getStringifyJson("switchfromfttorc",null, null, null,null, "/reactLobby/switchFromFTToRC.html", null, null,null, "/player/nativeReactLobby.html"));
             try {
-                // Malformed JSON or a missing initiation_point key throws, gets logged, and the
-                // switch still goes ahead with an empty initiationPoint.
-                JSONObject jsonObject = new JSONObject(message);
-                if(jsonObject.getString("initiation_point") != null || jsonObject.getString("initiation_point") != "") {
-                    initiationPoint = jsonObject.getString("initiation_point");
+                // Native cleanup runs before the analytics event and the switch itself.
+                NativeUtil.getInstance().cleanUpAndUpdateValuesBeforeSwitchingToRC(getCurrentActivity());
+                NewAnalytics.getInstance(getApplicationContext()).sendNewAnalytics(NewAnalytics.getInstance(getApplicationContext()).getStringifyJson("switchfromfttorc",null, null, null,null, "/reactLobby/switchFromFTToRC.html", null, null,null, "/player/nativeReactLobby.html"));
+                try {
+                    // Malformed JSON or a missing initiation_point key throws, gets logged, and the
+                    // switch still goes ahead with an empty initiationPoint.
+                    JSONObject jsonObject = new JSONObject(message);
+                    if(jsonObject.getString("initiation_point") != null || jsonObject.getString("initiation_point") != "") {
+                        initiationPoint = jsonObject.getString("initiation_point");
+                    }
+                }catch (Exception e){
+                    Crashlytics.logException(e);
                 }
+                NativeUtil.getInstance().switchToRC(getCurrentActivity(), getSwitchAppBundle(),initiationPoint);
             }catch (Exception e){
+                // Nothing is in progress any more, so the guard is released for the next attempt.
+                isSwitchInProgress = false;
                 Crashlytics.logException(e);
+                errorCallback.invoke(e.getMessage());
+                return;
             }
-            NativeUtil.getInstance().switchToRC(getCurrentActivity(), getSwitchAppBundle(),initiationPoint);
             successCallback.invoke("true");
         } else {
             errorCallback.invoke("Switch already in progress");
@@ -290,6 +302,7 @@
             errorCallback.invoke(e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCallback.invoke(e.getMessage());
         }
     }
 
@@ -347,7 +360,11 @@
     public static void connectFBNative(String fbAccessToken){
         // Without a stored callback the token is dropped.
         if(facebookLoginCallback != null){
-            facebookLoginCallback.invoke(fbAccessToken);
+            // A JS callback may be invoked only once, so it is cleared before it is used and a
+            // repeated result finds nothing stored.
+            Callback fbCallback = facebookLoginCallback;
+            facebookLoginCallback = null;
+            fbCallback.invoke(fbAccessToken);
         }
     }
 
@@ -432,19 +449,24 @@
     public static void sendAppUpdateData(Callback successCallback){
 
         if ("zalletia".equals("zalletia")) {
-            JSONObject json = null;
+            JSONObject json = new JSONObject();
             try {
-                // appUpgradeData must be JSON text; on a parse error the callback never fires.
+                // appUpgradeData should be JSON text; if it is missing or malformed, the empty
+                // object is kept and JS still gets the two flags.
                 json = new JSONObject(NativeUtil.appUpgradeData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The two upgrade flags are added to the parsed data, so JS gets one object.
                 json.put("updateAvailable", NativeUtil.isUpgradeRequired);
                 json.put("forceUpgrade", NativeUtil.isForceUpgradeRequired);
-                Log.d("updateAvailable", String.valueOf(NativeUtil.isUpgradeRequired));
-                Log.d("forceUpgrade", String.valueOf(NativeUtil.isForceUpgradeRequired));
-                successCallback.invoke(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Log.d("updateAvailable", String.valueOf(NativeUtil.isUpgradeRequired));
+            Log.d("forceUpgrade", String.valueOf(NativeUtil.isForceUpgradeRequired));
+            successCallback.invoke(json.toString());
         }
     }
 
